Sheets that load data more than once have two problems with their subscriptions. Everything passed to `subscribe` stays in the shared container until the view is destroyed, even after it has finished or gone through `unsubscribe`. There is also no way to say that a new request supersedes an earlier one, so a slow old answer can overwrite a fresh one.

Let a sheet start a request under a name so that the previous one under that name stops, and let it cancel by name. The container should hold only running subscribers. Existing `subscribe` and `unsubscribe` calls must keep working.

Today `subscribe` hands the subscriber to the chain and then adds it to `mCompositeDisposable`. Nothing there takes it out again when the stream completes or fails. The only thing that empties the container is the `clear()` in `onDestroyView`, so its content reflects everything started since the view appeared, not what is actually running. `unsubscribe` has the same gap, and its own comment admits it: it disposes the subscriber and leaves the dead object in the container.

The second need is ordering. Two calls to `subscribe` are independent, and both run on the io scheduler, so nothing decides which answer arrives last. If a sheet asks for page data as A and then asks again as B because the user changed a filter, B may answer first and A afterwards, and the sheet ends up showing A. A subclass can avoid this today only by keeping the returned subscriber in a field of its own and passing it to `unsubscribe` before each reload. The base class already owns subscription tracking, so that bookkeeping belongs here.

I considered giving `subscribe` an optional key parameter. I prefer a separate `subscribeLatest`, because several chat room panels extend this class and so does an MVVM dialog base that also implements a request interface. That interface probably relies on the present shape of `subscribe`, and a changed parameter list could stop satisfying it. A separate function leaves the old signature alone and makes the different behaviour obvious where it is called. `unsubscribeLatest` covers the case where nothing should replace the request, such as a search field being emptied.

For letting go of finished subscribers, `doFinally` fits well. It fires once, whether the stream completes, fails or is cancelled, so one hook covers a natural end, an explicit `unsubscribe`, a direct `dispose()` on the subscriber and the `clear()` on view destruction. Wrapping each observer in another subscriber would be the alternative, but then the function would no longer naturally return the same object it was given. I place the hook after `observeOn`, so on a normal end it runs once the subscriber has received its terminal event.

That hook makes the order of tracking matter. If the subscriber were still added after subscribing, a stream ending very quickly while `subscribe` is called off the main thread could be forgotten first and added second, and it would then sit in the container until the view goes. Adding it before the chain starts closes that gap. It is safe, because a `DisposableSubscriber` that gets disposed before it receives its subscription cancels that subscription as soon as it arrives.

The keyed map follows the same path. `subscribeLatest` swaps the new subscriber in and gets the old one back in a single synchronized step, disposes the old one, then goes through the ordinary `subscribe`. When the old one's cancellation reaches `forget`, the map already holds the new subscriber under that key. Because `forget` removes by value and not by key, it cannot evict the replacement. Lookup by value is linear, but a sheet has a handful of keys at most. The lock is there because callers may start or cancel work away from the main thread; disposal happens outside it, so no foreign code runs while it is held.

Take one view in which a sheet loads three times with plain `subscribe`, and each load completes. Under the present code `mCompositeDisposable.size()` is 3 until `onDestroyView`; with the new code it is 0 after the third completion. If a single subscriber is still running and goes to `unsubscribe`, the size is 1 afterwards today and becomes 0. For the reload case, starting A and then B under the key "members" leaves A disposed before B is subscribed, so on the main thread only B delivers, whichever answer the io threads produce first.

`unsubscribe` still has to accept anything. Since `mCompositeDisposable` is public, a subclass may add disposables of its own that never pass through `subscribe` and so never reach the hook. Calling `remove` on the container handles those too, as it takes the item out and disposes it. When the container does not hold the item, `remove` returns false and I dispose it directly, so a foreign disposable is still stopped. A null argument still does nothing.

One effect is worth stating plainly. A subscriber that finished by itself is no longer in the container at view destruction, so `clear()` no longer disposes it, and its `isDisposed` stays false where it used to turn true at that point. Nothing is left to cancel in that state, but a subclass that reads that flag or the container's size to learn what is loading would notice, and that deserves a check.

Tests should replace the schedulers with controllable ones. They should pin down that the container is empty after completion, after an error and after `unsubscribe`; that a second `subscribeLatest` under one key disposes the first subscriber while another key stays untouched; that the older one's disposal does not make `unsubscribeLatest` miss the newer one; and that a key can be used again after `onDestroyView`. One more case should subscribe an already disposed subscriber and find nothing left behind.

@@ -3,7 +3,8 @@
  * concrete subclass and ties RxJava subscriptions to the dialog's view. onCreateView finds that
  * type, calls its one-argument inflate method and stores the result in mBinding. subscribe runs a
  * Flowable on the io scheduler, delivers results on the main thread and tracks the subscriber in a
- * shared CompositeDisposable, which onDestroyView clears.
+ * shared CompositeDisposable until it ends; onDestroyView clears what is still running.
+ * subscribeLatest does the same under a key and disposes the subscriber that held the key before.
  */
 package com.pelrotia.moremo.view
 
@@ -19,17 +20,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 
 open class MDDBottomSheetViewBindingDialog<Binding : ViewBinding> : MDDBottomSheetDialog() {
     lateinit var mBinding: Binding
 
     /**
      * clear() rather than dispose() is used on this container, so it stays usable and later
-     * subscribe calls after a view recreation are still tracked.
+     * subscribe calls after a view recreation are still tracked. A subscriber started by subscribe
+     * leaves it as soon as it completes, fails or is disposed.
      */
     val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The running subscriber of each subscribeLatest key. Access is synchronized on the map, as
+     * subscribers may be started and disposed on different threads.
+     */
+    private val mKeyedSubscribers = HashMap<String, Disposable>()
+
     /**
      * Reading an unassigned lateinit throws, so callers outside the view's lifetime can test this
      * first.
@@ -74,23 +84,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposing a subscriber also frees the key it was started under.
         mCompositeDisposable.clear()
     }
 
     fun <T> subscribe(
         observable: Flowable<T>,
-        observer: io.reactivex.subscribers.DisposableSubscriber<T>
-    ): io.reactivex.subscribers.DisposableSubscriber<*> {
+        observer: DisposableSubscriber<T>
+    ): DisposableSubscriber<*> {
+        // Tracked before it starts, so a stream that ends at once is not added after it was
+        // forgotten.
+        mCompositeDisposable.add(observer)
         // Returns the same subscriber that was passed in.
         return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer).apply {
-                mCompositeDisposable.add(this)
-            }
+            .doFinally { forget(observer) }
+            .subscribeWith(observer)
+    }
+
+    /**
+     * Like subscribe, but first disposes the subscriber still running under the same key, so a
+     * slow older result cannot arrive after a newer one. Other keys are not affected.
+     */
+    fun <T> subscribeLatest(
+        key: String,
+        observable: Flowable<T>,
+        observer: DisposableSubscriber<T>
+    ): DisposableSubscriber<*> {
+        val previous = synchronized(mKeyedSubscribers) {
+            mKeyedSubscribers.put(key, observer)
+        }
+        unsubscribe(previous)
+        return subscribe(observable, observer)
+    }
+
+    /**
+     * Disposes the subscriber running under the key; does nothing when there is none.
+     */
+    fun unsubscribeLatest(key: String) {
+        val current = synchronized(mKeyedSubscribers) {
+            mKeyedSubscribers.remove(key)
+        }
+        unsubscribe(current)
+    }
+
+    private fun forget(observer: Disposable) {
+        mCompositeDisposable.delete(observer)
+        // Removed by value: the key may already belong to a newer subscriber.
+        synchronized(mKeyedSubscribers) {
+            mKeyedSubscribers.values.remove(observer)
+        }
     }
 
     fun unsubscribe(disposable: Disposable?) {
-        // Disposes without removing it from mCompositeDisposable.
-        disposable?.dispose()
+        // remove() also disposes, but only what the container holds.
+        if (disposable != null && !mCompositeDisposable.remove(disposable)) {
+            disposable.dispose()
+        }
     }
 }
